Turning `user_address` rows into `UserAddress` objects takes far more code than the work deserves. Every nullable text column repeats the same seven-line null check and names its column index twice, and the integer and boolean columns spell out their conversions each time. A mismatched index or a forgotten null check would compile and be hard to spot in review. Make the row reading short enough to check at a glance, with each conversion rule stated in one place. Every column must keep producing exactly the value it produces today, including nulls, narrowed integers and booleans.

The row loop fills one `UserAddress` per row, and almost all of its length comes from repetition. A nullable text column declares a temporary, tests `cursor.isNull`, assigns null in one arm and `cursor.getText` in the other, and finally copies the temporary into the item. That is seven lines for one field, and seventeen fields use it, from `cityName` to `floor`.

The length hides mistakes. Each of those seven-line groups names its column index twice, once for the null test and once for the read. If someone adds a column by copying a group and updates only one of the two names, the code still compiles. The field is then null whenever the wrong column is null, and `getText` may run on a NULL that nobody tested for. A reviewer has to compare the names across 119 lines to rule that out.

The other types repeat themselves too. `addressId`, `cityId`, `streetID` and `addressNumber` each take three lines to read a Long and narrow it with `toInt`. The five booleans take five lines each, with numbered temporaries from `_tmp` to `_tmp_4` that exist only to hold the integer before it is compared with zero. These numbered names say nothing about the column they belong to.

What is really there is four rules: text or null, integer, integer or null, and boolean. I want each rule to exist once under a name, and the loop to be a list of assignments that pair a field with its column. So I add four private extension functions on `SQLiteStatement`: `readTextOrNull`, `readInt`, `readIntOrNull` and `readBoolean`. Each takes the column index, so a column's index is named only once in the loop.

I considered a table that pairs column names with setter lambdas and walks it for every row. It would be shorter still, but it needs a lambda per field and mixes types behind one signature, so the compiler helps less. Plain assignments keep the types checked: giving a `String?` to `addressId` fails to compile. They also leave the index lookups before the loop as they are, which is a part of the code that already works well.

The helpers are private members placed after `invoke`, because only this row reading needs them. I start their names with `read` and not `get` on purpose. In Kotlin a member function wins over an extension with the same name and parameters, so an extension called `getText` would never be chosen. A distinct prefix also shows the reader which calls carry a conversion rule and which go straight to the statement.

`SQLiteStatement` has to be imported, since the file so far names only `SQLiteConnection` from that package. The value returned by `connection.prepare` is already a `SQLiteStatement`, so `cursor` can be the receiver with no cast. `primaryKey`, `addressLat` and `addressLong` need no helper, because `getText` and `getDouble` already return what the fields take. They only lose their temporaries.

A row where `cityName` is NULL and `streetName` is "Main" shows the text rule. Today the first `isNull` test is true, so `_tmpCityName` becomes null, and the second is false, so `_tmpStreetName` becomes "Main". With `readTextOrNull` the same tests run in the same order, and the fields again end up as null and "Main". An empty string is not NULL, so it still arrives as an empty string.

For integers, a stored `addressId` of 4294967297 becomes 1 today, because `toInt` keeps the low 32 bits. `readInt` performs the same `getLong(index).toInt()`, so the result is still 1. I move the explanation of this narrowing from the `addressId` read to the documentation of `readInt`, where it covers every column that uses the function. Rejecting values that do not fit would be a different behaviour, and nothing here calls for it.

The booleans need care because they also go through that narrowing. Today a stored 2 gives true and 0 gives false, but 4294967296 narrows to 0 and so gives false as well. Comparing the Long directly would turn that last case into true. These columns probably hold only 0 and 1, so the difference is unlikely to matter in practice, but I keep the order of operations: `readBoolean` compares the result of `readInt` with zero, and its documentation says that the test follows the narrowing.

`addressCompanyId` is the only column that uses `readIntOrNull`. I could write the null test inline for this one field, but then the loop would contain a single leftover `isNull` branch among otherwise uniform lines. The separate function also keeps a clear contrast with `readInt`, which makes no null test. Putting a null test inside `readInt` would blur which columns are expected to be non-null, so I leave it out and say so in the comment.

The order of reads and assignments stays as it is, so a failing read still fails at the same column. The `finally` block with `cursor.close()` is untouched, and an exception thrown inside a helper passes through it like one thrown in the loop. The new functions are private, and `UserAddressModule(0)`, which the update module constructs and invokes with a Koin module, keeps working with the same constructor and the same `invoke`.

Most of the comments above the fields describe the columns and not the code shape, so they stay true: `floor` is still nullable text and `addressNumber` is still narrowed without a null test. The comment on nullable text, however, walks through the branch that now lives in the helper, so I shorten it to name `readTextOrNull` and what it gives.

A test should run the branch on an in-memory database with two rows. One row holds a different value in every column, so that any text or number field wired to the wrong index shows up. The other holds NULL in all seventeen text columns and in `addressCompanyId`, and should give null for each of them. I would also pin 4294967297 in `addressId` giving 1, and 0, 1 and 2 in a boolean column giving false, true and true. These expectations hold for the present code as well, so the test can be written first and used to check the rewrite.

@@ -44,6 +44,7 @@
 import kotlin.reflect.KClass
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * kind 0 takes a Koin module, registers the update dependencies and returns Unit. Any other kind
@@ -212,199 +213,52 @@
                     while (cursor.step()) {
                         // A new UserAddress is made for each row and filled field by field before
                         // it is added.
-                        val _item: UserAddress
-                        _item = UserAddress()
-                        val _tmpPrimaryKey: String
+                        val _item = UserAddress()
                         // primaryKey, addressId and cityId are read with no isNull test, and the
                         // fields they fill are non-null String and Int.
-                        _tmpPrimaryKey = cursor.getText(_cursorIndexOfPrimaryKey)
-                        _item.primaryKey = _tmpPrimaryKey
-                        val _tmpAddressId: Int
-                        // The column is read as a Long and narrowed with toInt, which keeps only
-                        // the low 32 bits, so a stored 4294967297 becomes 1.
-                        _tmpAddressId = cursor.getLong(_cursorIndexOfAddressId).toInt()
-                        _item.addressId = _tmpAddressId
-                        val _tmpCityId: Int
-                        _tmpCityId = cursor.getLong(_cursorIndexOfCityId).toInt()
-                        _item.cityId = _tmpCityId
-                        // Nullable text columns follow one pattern: isNull is checked first and
-                        // gives null, and otherwise getText supplies the value, so the field is
-                        // null for a SQL NULL.
-                        val _tmpCityName: String?
-                        if (cursor.isNull(_cursorIndexOfCityName)) {
-                            _tmpCityName = null
-                        } else {
-                            _tmpCityName = cursor.getText(_cursorIndexOfCityName)
-                        }
-                        _item.cityName = _tmpCityName
-                        val _tmpStreetName: String?
-                        if (cursor.isNull(_cursorIndexOfStreetName)) {
-                            _tmpStreetName = null
-                        } else {
-                            _tmpStreetName = cursor.getText(_cursorIndexOfStreetName)
-                        }
-                        _item.streetName = _tmpStreetName
+                        _item.primaryKey = cursor.getText(_cursorIndexOfPrimaryKey)
+                        _item.addressId = cursor.readInt(_cursorIndexOfAddressId)
+                        _item.cityId = cursor.readInt(_cursorIndexOfCityId)
+                        // Nullable text columns use readTextOrNull, which gives null for a SQL NULL.
+                        _item.cityName = cursor.readTextOrNull(_cursorIndexOfCityName)
+                        _item.streetName = cursor.readTextOrNull(_cursorIndexOfStreetName)
                         // streetID is narrowed from Long to Int the same way as addressId.
-                        val _tmpStreetID: Int
-                        _tmpStreetID = cursor.getLong(_cursorIndexOfStreetID).toInt()
-                        _item.streetID = _tmpStreetID
-                        val _tmpHouseNumber: String?
-                        if (cursor.isNull(_cursorIndexOfHouseNumber)) {
-                            _tmpHouseNumber = null
-                        } else {
-                            _tmpHouseNumber = cursor.getText(_cursorIndexOfHouseNumber)
-                        }
-                        _item.houseNumber = _tmpHouseNumber
+                        _item.streetID = cursor.readInt(_cursorIndexOfStreetID)
+                        _item.houseNumber = cursor.readTextOrNull(_cursorIndexOfHouseNumber)
                         // Latitude and longitude are read as Double with no isNull test.
-                        val _tmpAddressLat: Double
-                        _tmpAddressLat = cursor.getDouble(_cursorIndexOfAddressLat)
-                        _item.addressLat = _tmpAddressLat
-                        val _tmpAddressLong: Double
-                        _tmpAddressLong = cursor.getDouble(_cursorIndexOfAddressLong)
-                        _item.addressLong = _tmpAddressLong
-                        val _tmpLocationName: String?
-                        if (cursor.isNull(_cursorIndexOfLocationName)) {
-                            _tmpLocationName = null
-                        } else {
-                            _tmpLocationName = cursor.getText(_cursorIndexOfLocationName)
-                        }
-                        _item.locationName = _tmpLocationName
-                        val _tmpPhone1: String?
-                        if (cursor.isNull(_cursorIndexOfPhone1)) {
-                            _tmpPhone1 = null
-                        } else {
-                            _tmpPhone1 = cursor.getText(_cursorIndexOfPhone1)
-                        }
-                        _item.phone1 = _tmpPhone1
+                        _item.addressLat = cursor.getDouble(_cursorIndexOfAddressLat)
+                        _item.addressLong = cursor.getDouble(_cursorIndexOfAddressLong)
+                        _item.locationName = cursor.readTextOrNull(_cursorIndexOfLocationName)
+                        _item.phone1 = cursor.readTextOrNull(_cursorIndexOfPhone1)
                         // Booleans are stored as integers, and any nonzero value maps to true, so
                         // 1 and 2 both give true and only 0 gives false.
-                        val _tmpCompanyAddress: Boolean
-                        val _tmp: Int
-                        _tmp = cursor.getLong(_cursorIndexOfCompanyAddress).toInt()
-                        _tmpCompanyAddress = _tmp != 0
-                        _item.isCompanyAddress = _tmpCompanyAddress
-                        val _tmpEntrance: String?
-                        if (cursor.isNull(_cursorIndexOfEntrance)) {
-                            _tmpEntrance = null
-                        } else {
-                            _tmpEntrance = cursor.getText(_cursorIndexOfEntrance)
-                        }
-                        _item.entrance = _tmpEntrance
-                        val _tmpPhone2: String?
-                        if (cursor.isNull(_cursorIndexOfPhone2)) {
-                            _tmpPhone2 = null
-                        } else {
-                            _tmpPhone2 = cursor.getText(_cursorIndexOfPhone2)
-                        }
-                        _item.phone2 = _tmpPhone2
+                        _item.isCompanyAddress = cursor.readBoolean(_cursorIndexOfCompanyAddress)
+                        _item.entrance = cursor.readTextOrNull(_cursorIndexOfEntrance)
+                        _item.phone2 = cursor.readTextOrNull(_cursorIndexOfPhone2)
                         // addressCompanyId is the only nullable integer: NULL gives null, and any
                         // other value is narrowed with toInt like the other integer columns.
-                        val _tmpAddressCompanyId: Int?
-                        if (cursor.isNull(_cursorIndexOfAddressCompanyId)) {
-                            _tmpAddressCompanyId = null
-                        } else {
-                            _tmpAddressCompanyId = cursor.getLong(_cursorIndexOfAddressCompanyId).toInt()
-                        }
-                        _item.addressCompanyId = _tmpAddressCompanyId
-                        val _tmpAddressStringWithBreak: String?
-                        if (cursor.isNull(_cursorIndexOfAddressStringWithBreak)) {
-                            _tmpAddressStringWithBreak = null
-                        } else {
-                            _tmpAddressStringWithBreak = cursor.getText(_cursorIndexOfAddressStringWithBreak)
-                        }
-                        _item.addressStringWithBreak = _tmpAddressStringWithBreak
-                        val _tmpComments: String?
-                        if (cursor.isNull(_cursorIndexOfComments)) {
-                            _tmpComments = null
-                        } else {
-                            _tmpComments = cursor.getText(_cursorIndexOfComments)
-                        }
-                        _item.comments = _tmpComments
-                        val _tmpApartmentNumber: String?
-                        if (cursor.isNull(_cursorIndexOfApartmentNumber)) {
-                            _tmpApartmentNumber = null
-                        } else {
-                            _tmpApartmentNumber = cursor.getText(_cursorIndexOfApartmentNumber)
-                        }
-                        _item.apartmentNumber = _tmpApartmentNumber
-                        val _tmpRestaurantListByAddressURL: String?
-                        if (cursor.isNull(_cursorIndexOfRestaurantListByAddressURL)) {
-                            _tmpRestaurantListByAddressURL = null
-                        } else {
-                            _tmpRestaurantListByAddressURL = cursor.getText(_cursorIndexOfRestaurantListByAddressURL)
-                        }
-                        _item.restaurantListByAddressURL = _tmpRestaurantListByAddressURL
-                        val _tmpAddressShortString: String?
-                        if (cursor.isNull(_cursorIndexOfAddressShortString)) {
-                            _tmpAddressShortString = null
-                        } else {
-                            _tmpAddressShortString = cursor.getText(_cursorIndexOfAddressShortString)
-                        }
-                        _item.addressShortString = _tmpAddressShortString
-                        val _tmpAddressString: String?
-                        if (cursor.isNull(_cursorIndexOfAddressString)) {
-                            _tmpAddressString = null
-                        } else {
-                            _tmpAddressString = cursor.getText(_cursorIndexOfAddressString)
-                        }
-                        _item.addressString = _tmpAddressString
-                        val _tmpAddressDisplayName: String?
-                        if (cursor.isNull(_cursorIndexOfAddressDisplayName)) {
-                            _tmpAddressDisplayName = null
-                        } else {
-                            _tmpAddressDisplayName = cursor.getText(_cursorIndexOfAddressDisplayName)
-                        }
-                        _item.addressDisplayName = _tmpAddressDisplayName
-                        val _tmpLocationType: String?
-                        if (cursor.isNull(_cursorIndexOfLocationType)) {
-                            _tmpLocationType = null
-                        } else {
-                            _tmpLocationType = cursor.getText(_cursorIndexOfLocationType)
-                        }
-                        _item.locationType = _tmpLocationType
-                        val _tmpNameOnDoor: String?
-                        if (cursor.isNull(_cursorIndexOfNameOnDoor)) {
-                            _tmpNameOnDoor = null
-                        } else {
-                            _tmpNameOnDoor = cursor.getText(_cursorIndexOfNameOnDoor)
-                        }
-                        _item.nameOnDoor = _tmpNameOnDoor
+                        _item.addressCompanyId = cursor.readIntOrNull(_cursorIndexOfAddressCompanyId)
+                        _item.addressStringWithBreak = cursor.readTextOrNull(_cursorIndexOfAddressStringWithBreak)
+                        _item.comments = cursor.readTextOrNull(_cursorIndexOfComments)
+                        _item.apartmentNumber = cursor.readTextOrNull(_cursorIndexOfApartmentNumber)
+                        _item.restaurantListByAddressURL = cursor.readTextOrNull(_cursorIndexOfRestaurantListByAddressURL)
+                        _item.addressShortString = cursor.readTextOrNull(_cursorIndexOfAddressShortString)
+                        _item.addressString = cursor.readTextOrNull(_cursorIndexOfAddressString)
+                        _item.addressDisplayName = cursor.readTextOrNull(_cursorIndexOfAddressDisplayName)
+                        _item.locationType = cursor.readTextOrNull(_cursorIndexOfLocationType)
+                        _item.nameOnDoor = cursor.readTextOrNull(_cursorIndexOfNameOnDoor)
                         // resDeliversToAddress, incompleteAddress, isBigCity and lastUsed use the
                         // same nonzero-is-true rule as isCompanyAddress.
-                        val _tmpResDeliversToAddress: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = cursor.getLong(_cursorIndexOfResDeliversToAddress).toInt()
-                        _tmpResDeliversToAddress = _tmp_1 != 0
-                        _item.resDeliversToAddress = _tmpResDeliversToAddress
-                        val _tmpIncompleteAddress: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = cursor.getLong(_cursorIndexOfIncompleteAddress).toInt()
-                        _tmpIncompleteAddress = _tmp_2 != 0
-                        _item.incompleteAddress = _tmpIncompleteAddress
-                        val _tmpBigCity: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = cursor.getLong(_cursorIndexOfBigCity).toInt()
-                        _tmpBigCity = _tmp_3 != 0
-                        _item.isBigCity = _tmpBigCity
+                        _item.resDeliversToAddress = cursor.readBoolean(_cursorIndexOfResDeliversToAddress)
+                        _item.incompleteAddress = cursor.readBoolean(_cursorIndexOfIncompleteAddress)
+                        _item.isBigCity = cursor.readBoolean(_cursorIndexOfBigCity)
                         // floor is read as nullable text, not as a number, so a value such as "3"
                         // stays a String.
-                        val _tmpFloor: String?
-                        if (cursor.isNull(_cursorIndexOfFloor)) {
-                            _tmpFloor = null
-                        } else {
-                            _tmpFloor = cursor.getText(_cursorIndexOfFloor)
-                        }
-                        _item.floor = _tmpFloor
+                        _item.floor = cursor.readTextOrNull(_cursorIndexOfFloor)
                         // addressNumber is read like addressId: narrowed to Int with no isNull
                         // test.
-                        val _tmpAddressNumber: Int
-                        _tmpAddressNumber = cursor.getLong(_cursorIndexOfAddressNumber).toInt()
-                        _item.addressNumber = _tmpAddressNumber
-                        val _tmpLastUsed: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = cursor.getLong(_cursorIndexOfLastUsed).toInt()
-                        _tmpLastUsed = _tmp_4 != 0
-                        _item.lastUsed = _tmpLastUsed
+                        _item.addressNumber = cursor.readInt(_cursorIndexOfAddressNumber)
+                        _item.lastUsed = cursor.readBoolean(_cursorIndexOfLastUsed)
                         // Rows are appended in the order step returns them, so a list index
                         // matches the row's position in the result set.
                         _result.add(_item)
@@ -419,4 +273,35 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column: null for a SQL NULL, and otherwise the value from getText.
+     */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    /**
+     * Reads an integer column as a Long and narrows it with toInt, which keeps only the low 32
+     * bits, so a stored 4294967297 becomes 1. There is no isNull test; a column that may hold
+     * NULL should use readIntOrNull.
+     */
+    private fun SQLiteStatement.readInt(index: Int): Int {
+        return getLong(index).toInt()
+    }
+
+    /**
+     * Reads a nullable integer column: null for a SQL NULL, and otherwise the value from readInt.
+     */
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? {
+        return if (isNull(index)) null else readInt(index)
+    }
+
+    /**
+     * Reads a boolean stored as an integer. The value is compared with zero after readInt has
+     * narrowed it.
+     */
+    private fun SQLiteStatement.readBoolean(index: Int): Boolean {
+        return readInt(index) != 0
+    }
 }
